In the call record list, a swiped-open delete area belongs to the row's view, not to the call it was opened for. When that view is reused after scrolling, a refresh or a deletion, the delete button can appear open on a different call, where one tap asks to delete the wrong record. The open area should follow its own record: still open when scrolled back into view, never shown on another record. Deleting that record, or refreshing to a list without that same item object, should leave nothing open. Closing from outside must also work while the row is scrolled away.

The state I care about is which delete area is open. Today it is held in one field, openedItem, and that field is a SwipeRevealLayout. The swipe callback stores the layout there when a row settles open, and closeOpenedItem folds it and clears the field. Nothing in either place records which RecordListItem the user actually swiped, although the callback has recordItem in hand.

That would be fine if a layout stayed with one record, but RecyclerView hands the same holder to different items. After a scroll, a setItems or a remove, the layout in openedItem may be drawing something else entirely. The swipe callback is where a row opens or folds its own layout, and bind ends by calling bindContent without settling the swipe position first. So whatever position the layout had for its previous record is probably what the next record inherits.

Take a list of three items A, B and C, with B swiped open in a layout I will call L. The user deletes B, so remove(1) runs, the list becomes A and C, and notifyDataSetChanged follows. openedItem still points at L, and L is still open. If RecyclerView reuses L for C, then C appears with its delete area exposed, and a tap there calls onItemDelete with C and position 1. The user did nothing to C to justify that.

Under the new lines the same steps go differently. remove(1) gets B back from the list, sees that it is the same object as openedRecord, and clears both fields. When L is bound to C, bindOpenState compares C with openedRecord, which is now null, and calls setOpen(false, false). C is drawn folded, with no animation to hint that it was ever open.

Scrolling shows the other half. Say the item at position 2 is open and its layout is reused for position 14. At present position 14 inherits the open area, and position 2 may come back in some other layout that is closed. With the record remembered, the bind for 14 folds the layout, and the bind for 2 opens whichever layout it receives and points openedItem at it.

The tempting smaller fix is to fold every layout on bind and leave the rest alone. It would stop the wrong record from showing an open area, but it would also discard the user's open row as soon as it scrolled far enough to be rebound, while a row that merely sat in RecyclerView's small view cache would stay open. The outcome would depend on how far someone scrolled. Tying the state to the item gives one rule for both.

I also considered replacing openedItem with the record altogether. The layout is still needed, though: closing the previous row with an animation means having its view, and searching for it from the adapter is awkward. So openedItem keeps its name and package visibility and comes to mean the layout currently drawing the open record. It may be null while openedRecord is set, which is exactly the case of an open row that is scrolled away.

That case is why onViewRecycled matters. Once a holder goes back to the pool its layout no longer represents the open record, so openedItem is dropped while openedRecord stays. closeOpenedItem must then forget the record even when there is no layout to animate; otherwise the row would return open after the owner had asked for it to be closed. It now folds the layout if there is one and clears both fields unconditionally.

Items are compared by identity. I do not know whether RecordListItem defines equality, and if it did so loosely, two rows could both count as open. Identity guarantees that one object matches, provided the list does not hold the same instance twice. The price is that a refresh built from fresh objects folds the open row even for the same call. I accept that, because a folded row is a safe result and an open area on a wrongly matched call is not.

For the same reason setItems has to check the new contents once they are copied in. If the opened object is gone, both fields are cleared before notifyDataSetChanged, so the adapter does not hold on to an item it no longer lists. If the caller passes the same objects again in a different order, the open area moves with its item, since the following binds look only at the object and not at its position.

The swipe callback needs a matching change for folding. At present, when isStatic is false the layout is closed but openedItem is left as it was. With remembered state that would be a bug: the user folds a row by hand, scrolls away, and finds it open again on return. So a false action on the opened record now forgets it. A false action on any other row still only closes that row, because a half-finished swipe elsewhere says nothing about the open one.

Restoring an open row has a subtlety. A freshly inflated layout is bound before it has been measured, and SwipeRevealLayout probably needs its children's sizes to know how far to slide. When the width is still 0 I post the opening, and the posted step checks again that this layout is still openedItem and this item still openedRecord. That covers a close or a rebind in between. How setOpen behaves before layout still has to be checked, but posting is harmless either way.

I also rely on setOpen not calling back into the action listener. The existing callback already calls setOpen itself, so a listener fired from there would probably loop today. The fragment that owns the adapter calls closeOpenedItem, setItems, remove and getItemCount; all four keep their signatures, and the item and position passed to onItemDelete are untouched. Removal still goes through a full refresh, so the captured positions are renewed as before.

A test should pin down a few sequences. Open B, remove it, bind the same holder to C, and expect it folded. Open an item, recycle its holder, bind the item to another one, and expect that one open with openedItem pointing to it. Recycle the open row, call closeOpenedItem, bind it again, and expect it folded. Call setItems once with the opened object and once without it, and expect the open area to survive only the first. Finally, fold a row by its own swipe and check that a later bind leaves it folded.

@@ -1,10 +1,11 @@
 /*
  * Feeds call-record rows to a RecyclerView and turns taps and swipes on a row into callbacks on
  * one OnRecordActionListener supplied by the owner. The adapter keeps its own copy of the items,
- * and each change is followed by a full notifyDataSetChanged. Holders share openedItem, the row
- * whose delete area is swiped open: opening a row closes the previous one, and closeOpenedItem
- * folds it from outside. Each bind rewires the listeners first and then redraws text, colours and
- * the avatar from the item's record.
+ * and each change is followed by a full notifyDataSetChanged. A swiped-open delete area belongs to
+ * an item, not to a view: openedRecord is that item, and openedItem is the layout drawing it, if
+ * any. Opening a row closes the previous one, and closeOpenedItem folds it from outside. Each bind
+ * rewires the listeners first, then opens or folds the row to match its item, and then redraws
+ * text, colours and the avatar from the item's record.
  */
 package com.baidu.hi.voice.record.list;
 
@@ -38,10 +39,17 @@
     private final List<RecordListItem> items = new ArrayList<>();
 
     /**
-     * Package-visible so that holders and closeOpenedItem share it. A single field, so at most one
-     * swiped-open row is tracked.
+     * The layout that currently draws openedRecord. Null when no row is open, and also while the
+     * open row is scrolled away and has no holder. Package-visible so that holders and
+     * closeOpenedItem share it.
      */
     SwipeRevealLayout openedItem;
+
+    /**
+     * The item whose delete area is swiped open, or null. A single field, so at most one row is
+     * open. It is compared by identity, so an equal but different object does not count as open.
+     */
+    private RecordListItem openedRecord;
 
     private final OnRecordActionListener actionListener;
 
@@ -86,6 +94,10 @@
         // The items are copied, so later changes the caller makes to its list do not reach the
         // adapter.
         this.items.addAll(new ArrayList<>(items));
+        // The open row survives a refresh only when the very same item is still listed.
+        if (!holdsOpenedRecord()) {
+            forgetOpenedItem();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -93,17 +105,53 @@
         // A full refresh, rather than a single-item removal, makes every visible holder rebind, so
         // each delete listener captures its new position. Rows below the removed one would
         // otherwise report positions one too high.
-        items.remove(position);
+        final RecordListItem removed = items.remove(position);
+        if (removed == openedRecord) {
+            // The layout is folded by its next bind, whichever item it gets.
+            forgetOpenedItem();
+        }
         this.notifyDataSetChanged();
     }
 
     void closeOpenedItem() {
         if (null != openedItem) {
-            // Closes with animation and forgets the row, so the next swipe has nothing left to
-            // close.
             openedItem.setOpen(false, true);
+        }
+        // Forgotten even without a layout, so that a row closed while scrolled away comes back
+        // folded.
+        forgetOpenedItem();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecordViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The layout no longer stands for the open item. openedRecord is kept, so the item is
+        // drawn open again when it is next bound.
+        if (holder.swipeLayout == openedItem) {
             openedItem = null;
         }
+    }
+
+    private void markOpened(RecordListItem recordItem, SwipeRevealLayout layout) {
+        if (null != openedItem && layout != openedItem) {
+            openedItem.setOpen(false, true);
+        }
+        openedItem = layout;
+        openedRecord = recordItem;
+    }
+
+    private void forgetOpenedItem() {
+        openedItem = null;
+        openedRecord = null;
+    }
+
+    private boolean holdsOpenedRecord() {
+        for (RecordListItem item : items) {
+            if (item == openedRecord) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -152,20 +200,18 @@
             });
 
             // When isStatic is true the row settles open: it is opened, any other open row is
-            // closed, and this row becomes openedItem. When it is false this row is closed, and
-            // openedItem is left as it was.
+            // closed, and this item becomes openedRecord. When it is false this row is closed, and
+            // the open state is forgotten only if it belonged to this item.
             swipeLayout.setOnAction(new SwipeRevealLayout.OnActionListener() {
                 @Override
                 public void onAction(boolean isStatic) {
                     swipeLayout.setOpen(isStatic, true);
 
                     if (isStatic) {
-                        if (null != openedItem && swipeLayout != openedItem) {
-                            openedItem.setOpen(false, true);
-                        }
-                        openedItem = swipeLayout;
+                        markOpened(recordItem, swipeLayout);
+                    } else if (recordItem == openedRecord) {
+                        forgetOpenedItem();
                     }
-
                 }
             });
 
@@ -185,7 +231,38 @@
                 }
             });
 
+            bindOpenState(recordItem);
             bindContent(recordItem, listener, position);
+        }
+
+        /**
+         * Opens or folds the row without animation to match its item, whatever position the
+         * recycled layout was left in.
+         */
+        private void bindOpenState(final RecordListItem recordItem) {
+            if (recordItem != openedRecord) {
+                swipeLayout.setOpen(false, false);
+                if (swipeLayout == openedItem) {
+                    openedItem = null;
+                }
+                return;
+            }
+
+            openedItem = swipeLayout;
+            if (swipeLayout.getWidth() > 0) {
+                swipeLayout.setOpen(true, false);
+                return;
+            }
+            // A new layout has no size yet, so opening waits until it has been laid out. The row
+            // may have been closed or rebound by then.
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeLayout == openedItem && recordItem == openedRecord) {
+                        swipeLayout.setOpen(true, false);
+                    }
+                }
+            });
         }
 
         void bindContent(final RecordListItem recordItem,
